This fragment repeats itself in its two jobs, and the repetition hides a real gap.

At logout, the four local tables are wiped by near-identical pairs inside a single try block. If one table throws, every table after it is silently left behind, and the next account would see the previous user's data.

When the profile arrives, two nearly identical image-loading branches both circle-crop. One of them relies on a raw cast, and the name fallback is inlined.

I want the repetition gone, with each table cleared independently so one failure doesn't block the rest. Everything else shown to the user should stay as it is.

The logout path calls `deleteDao` first. Today that method builds four DAO objects in turn, `MyGroupDao`, `MyContactsDao`, `MySignupListDao` and `MyAccountDao`, and calls `deleteTable` on each. All eight statements sit in one try block with one catch that prints the stack trace. The shape repeats four times, and the single try gives the sequence a hidden ordering dependency.

If `MyContactsDao.deleteTable()` throws, the catch swallows it. `MySignupListDao` and `MyAccountDao` are then never touched, and logout carries on to `AppManager.getInstance().clear()` and the login screen as if nothing happened. The account table is exactly the one that matters when a different person signs in next, and it is last in line, so any earlier failure leaves it in place.

I want each deletion to be an independent step. The four DAO classes probably don't share a common supertype I can rely on, so I won't loop over DAO instances. Instead I'll describe each step as a small action: a private functional interface with one method declared `throws Exception`. That way whatever `deleteTable` throws, checked or not, still compiles inside the lambda.

`deleteDao` then passes four lambdas, such as `() -> new MyGroupDao(mContext).deleteTable()`, to a varargs helper. The helper runs each one in its own try/catch with the same `e.printStackTrace()` handling. The file already uses lambdas in the logout click listener, so this fits its style.

Even if `deleteTable` returns something, a method call is a valid expression body for a void lambda. The DAO constructors move inside the lambdas, so an exception from a constructor is also confined to that one table.

Concretely, with a failing contacts table, the present code prints one stack trace and leaves three tables intact: contacts, signup list and account. The new code prints one stack trace for contacts and still clears the signup list and account tables. With no failures, both versions delete the same four tables in the same order.

This is the one behavioural difference, and it is intended: logout wipes more reliably. The code comment that explains the shared-try hazard goes away with the structure it described.

The second cluster of repetition is in `onSuccess`. The username is chosen through an if/else-if/else chain that assigns a local, and it is only used once. I'll move it into a static helper that returns early: nickname if non-empty, otherwise true name if non-empty, otherwise `""`. With nickname `""` and true name `"X"`, the present chain and the helper both give `"X"`; with both empty, both give `""`. `tv_min_name.setText` receives the same string as before.

The avatar code has two branches that differ only in the model loaded: the drawable resource when the URL is empty, or the URL with an error drawable otherwise. Both repeat `.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head)`. The URL branch also wraps the `error(...)` call in a raw `(RequestBuilder)` cast, which throws away the generic type and produces an unchecked call.

I'll build the options once as `RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_default_head)`. Then I'll pick a typed `RequestBuilder<Drawable>`, either `load(R.drawable.ic_default_head)` or `load(url)`, and apply the options and call `into` once. `RequestOptions.error(int)` is available on the options object itself, so the raw cast is no longer needed.

I considered passing the model as a plain `Object` to a single `load` call. But the typed `load(Integer)` overload is what Glide uses for resource IDs, and I don't want to change how those requests are keyed. So I keep the two typed `load` calls and share only the tail of the chain. `Drawable` becomes a new import. `RequestBuilder` stays imported because the local is now declared with that type.

One subtle point: the empty-URL branch now also carries the error drawable. Since that drawable is the very resource being loaded, nothing visible changes. An empty URL still shows the circle-cropped default head, and a URL that fails to load still falls back to it, circle-cropped.

Callers are unaffected. `SubMainActivity` only constructs the fragment with `new SubMineFragment()`, and the public `GET_USERINFO` constant, the layout id, `onError`'s toast and the request itself don't change. The preference and cookie clearing in `clearBeforeLogout` stays exactly as it is, including restoring `isagree` and `login_phone`.

A test should pin down the display-name fallback with three cases: a nickname present, an empty nickname with a true name, and both empty. It should also check that a deleter which throws in the middle of the list doesn't stop the deleters after it from running.

@@ -6,6 +6,7 @@
  */
 package com.fenrolio.zhundao.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -86,20 +87,29 @@
      * 删除所有的数据表
      */
     private void deleteDao() {
-        try {
-            MyGroupDao myGroupDao = new MyGroupDao(mContext);
-            // All four deletions share one try block, so if one table throws, the tables after it
-            // are left untouched and the error is only printed.
-            myGroupDao.deleteTable();
-            MyContactsDao myContactsDao = new MyContactsDao(mContext);
-            myContactsDao.deleteTable();
-            MySignupListDao mySignupListDao = new MySignupListDao(mContext);
-            mySignupListDao.deleteTable();
-            MyAccountDao myAccountDao = new MyAccountDao(mContext);
-            myAccountDao.deleteTable();
-        } catch (Exception e) {
-            e.printStackTrace();
+        deleteTables(
+                () -> new MyGroupDao(mContext).deleteTable(),
+                () -> new MyContactsDao(mContext).deleteTable(),
+                () -> new MySignupListDao(mContext).deleteTable(),
+                () -> new MyAccountDao(mContext).deleteTable());
+    }
+
+    /**
+     * Each deletion runs in its own try block, so a table that throws only prints its error and
+     * the tables after it are still cleared.
+     */
+    private void deleteTables(TableDeleter... deleters) {
+        for (TableDeleter deleter : deleters) {
+            try {
+                deleter.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    private interface TableDeleter {
+        void delete() throws Exception;
     }
 
     /**
@@ -120,25 +130,8 @@
         switch (tag) {
             case GET_USERINFO:
                 SimplifyUserInfoBean bean = (SimplifyUserInfoBean) object;
-                String username;
-                // The name falls back from nickname to real name to empty: an empty nickname with
-                // real name "X" shows "X", and both empty shows nothing.
-                if (!TextUtils.isEmpty(bean.getNickname())) {
-                    username = bean.getNickname();
-                } else if (!TextUtils.isEmpty(bean.getTruename())) {
-                    username = bean.getTruename();
-                } else {
-                    username = "";
-                }
-                tv_min_name.setText(username);
-                String url = bean.getHead_img_url();
-                // Both branches circle-crop the image; a URL that fails to load also falls back to
-                // the default head drawable.
-                if (TextUtils.isEmpty(url)) {
-                    Glide.with(mContext).load(R.drawable.ic_default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-                } else {
-                    ((RequestBuilder) Glide.with(mContext).load(url).error(R.drawable.ic_default_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-                }
+                tv_min_name.setText(pickDisplayName(bean));
+                loadHead(bean.getHead_img_url());
                 break;
         }
 
@@ -149,4 +142,31 @@
         // Every request error, whatever its tag, is shown as a toast.
         toast(message);
     }
+
+    /**
+     * The name falls back from nickname to real name to empty: an empty nickname with real name
+     * "X" gives "X", and both empty gives "".
+     */
+    private static String pickDisplayName(SimplifyUserInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        if (!TextUtils.isEmpty(bean.getTruename())) {
+            return bean.getTruename();
+        }
+        return "";
+    }
+
+    /**
+     * Loads the avatar circle-cropped; an empty url shows the default head drawable, and a url
+     * that fails to load falls back to the same drawable.
+     */
+    private void loadHead(String url) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .error(R.drawable.ic_default_head);
+        RequestBuilder<Drawable> builder = TextUtils.isEmpty(url)
+                ? Glide.with(mContext).load(R.drawable.ic_default_head)
+                : Glide.with(mContext).load(url);
+        builder.apply(options).into(img_head);
+    }
 }
